With a single-touch handler set, every move event of a one-finger drag is reported, however small. A slightly unsteady tap, or the first finger of a pinch, therefore already acts as a drag. Let a screen choose how far a finger must travel before its moves are reported, without losing the travel held back. Screens that choose nothing must keep today's behaviour.

Once a one-finger down sets `dragging`, the state machine calls `onTouchMove` for every ACTION_MOVE that arrives with a single pointer. There is no notion of distance, so a finger that merely trembles counts as dragging. The same happens at the start of a pinch: two fingers rarely land in the same event, so the handler can receive moves from the first finger before `onMultiTouch(true)` tells it that the gesture was never meant for it. Any handler that acts on moves has probably changed something by then.

I want an optional travel distance, in view pixels, measured from the down point. It belongs in this state machine and not in each handler, because the view already owns the down, move and end transitions, and `ImageTouchListener` would otherwise need its own bookkeeping. The default stays 0, meaning every move is reported, because `FaceEffectsActivity` installs a handler and should see no difference until it asks for one. I prefer that to adopting the platform touch slop for everybody, which would silently change how fine adjustments feel.

Take a distance of 16, a down at (100,200) and moves to (104,203) and then (112,216). Today both moves reach the handler, the first after only 5 pixels. With the new check the first is withheld. The second lies 20 pixels from the start, so it is reported, and so is every later move of that drag, even if the finger returns close to where it began. With the distance at 0 the drag counts as reported from the down onwards, and both moves go through as they do now.

Withholding moves has a catch: a handler that works from the last position to the current one would miss the first stretch, since the last arrays would hold (104,203) when the second move arrives. So on the move that crosses the distance I put the down point back into the last arrays, in both screen and image space, and the handler sees (100,200) to (112,216). The image point is the one recorded at the down, not mapped again. This makes the comment on those arrays inaccurate for that one event, so it has to say so. When the distance is 0 the arrays are left alone.

The down, second-finger, lift and cancel callbacks keep their timing, so a short tap becomes `onTouchDown` followed by `onMultiTouch(false)` with no move between them. A test should pin down the default case, the withheld and the crossing move with their last coordinates, a move back towards the start after crossing, and a second finger arriving before the distance is reached, which must give `onMultiTouch(true)` and no move. It should also check that the next down starts measuring afresh.

@@ -29,11 +29,20 @@
     /**
      * Centroid of the current event in view coordinates; the image arrays hold the same point
      * mapped through getScreenToImageMatrix, and the last arrays hold the previous event's values.
+     * On the move that passes dragSlop the last arrays hold the down point instead.
      */
     public final float screenTouch[] = new float[2];
     public final float imageTouch[] = new float[2];
     public final float lastScreenTouch[] = new float[2];
     public final float lastImageTouch[] = new float[2];
+
+    /**
+     * Down point of the current drag, and whether its moves are already passed to the handler.
+     */
+    private final float dragStartScreen[] = new float[2];
+    private final float dragStartImage[] = new float[2];
+    private boolean dragReported;
+    private float dragSlop;
 
     public SingleTouchHandler singleTouchHandler;
     public boolean dragging;
@@ -121,6 +130,14 @@
         updateQuickScale();
     }
 
+    /**
+     * Sets how far, in view pixels, a finger must travel from its down point before the handler
+     * gets onTouchMove calls. The default of 0 reports every move.
+     */
+    public void setDragSlop(float dragSlop) {
+        this.dragSlop = dragSlop;
+    }
+
     public final void updateQuickScale() {
         if (scaleDetector == null) {
             return;
@@ -167,9 +184,14 @@
         if (singleTouchHandler != null) {
             if (!dragging) {
                 // A drag starts only on a one-finger down; later events go to the handler until a
-                // second finger, the lift or a cancel ends it.
+                // second finger, the lift or a cancel ends it. Moves wait until dragSlop is passed.
                 if (event.getAction() == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
                     dragging = true;
+                    dragReported = dragSlop <= 0;
+                    dragStartScreen[0] = screenTouch[0];
+                    dragStartScreen[1] = screenTouch[1];
+                    dragStartImage[0] = imageTouch[0];
+                    dragStartImage[1] = imageTouch[1];
                     singleTouchHandler.onTouchDown();
                 }
             } else {
@@ -183,7 +205,18 @@
                     dragging = false;
                     singleTouchHandler.onMultiTouch(false);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    singleTouchHandler.onTouchMove();
+                    if (!dragReported && Math.hypot(x - dragStartScreen[0],
+                            y - dragStartScreen[1]) >= dragSlop) {
+                        dragReported = true;
+                        // The first reported move spans the whole way from the down point.
+                        lastScreenTouch[0] = dragStartScreen[0];
+                        lastScreenTouch[1] = dragStartScreen[1];
+                        lastImageTouch[0] = dragStartImage[0];
+                        lastImageTouch[1] = dragStartImage[1];
+                    }
+                    if (dragReported) {
+                        singleTouchHandler.onTouchMove();
+                    }
                 }
             }
         }
